Equality, hashing and the printed form of the progress snapshot each write out the nine row lists by hand, so the same enumeration exists three times in three different shapes. Whenever a backup table gains or loses a list, all three have to be changed in step, and nothing complains if one is forgotten: two different backups could compare equal, or a table could go missing from the printed text. The enumeration should exist in one place that all three rely on. Equality results, hash values, the printed text, the public fields and the constructor must stay exactly as they are.

ProgressSnapshot holds nine row lists plus unsupported, and three methods spell the lists out separately. equals joins nine calls with &&, hashCode has nine assignments to result, and toString concatenates nine labels with nine values. Each uses the same order, from cards to confusions, and each then deals with unsupported at the end. The knowledge of which lists belong to a snapshot is therefore written three times, in three forms that cannot easily be compared by eye.

The cost shows when the set of tables changes. A tenth list forgotten in equals would let two different backups compare equal, while one forgotten in toString would simply be absent from the text. The compiler objects to neither. If it were added to equals but left out of hashCode, the contract would still hold and the hash would just be weaker, so that slip would be even harder to notice. I want one enumeration that all three methods walk.

The shape I settle on is a private method, rowLists, which returns a LinkedHashMap from field name to list, filled in declaration order. The names are needed because toString prints them, and keeping each name beside its list avoids a separate array of labels that would have to line up by index. A LinkedHashMap iterates in insertion order, which both the hash and the text depend on. A plain HashMap would not do. unsupported stays out of the map: it is not a row list, it is typed as List, and equals already treats it differently.

I considered turning the class into a record, which would generate all of this. That fails on the callers: BackupFile reads progress.cards, progress.reviews and the others directly as fields, and a record's component fields are private. The generated methods would not promise the present hash or text either. Keeping the public fields and the ten-argument constructor as they stand means ProgressDatabaseReader, whose parse builds the snapshot, and the field readers are unaffected.

It is tempting to let the collection do the comparing, with rowLists().equals(other.rowLists()). I avoid that because of null. The constructor passes only unsupported to m9.k_2.f and stores the row lists as given, so a null list can get in. Today equals throws a NullPointerException when it reaches a null list on its own side, and returns false when only the other side is null. A map comparison would treat two nulls as equal. So I loop over my entries and call equals on each value with the other snapshot's list of the same name. Lists are still checked in the same order, the first mismatch still stops the comparison, and a null still behaves as it does now. unsupported keeps its Objects.equals call.

Hashing needs similar care. Arrays.hashCode or a List's hashCode also multiplies by 31, but starts from 1, so its result would differ from the present number. A map's own hashCode mixes in the keys and ignores order. I keep the arithmetic explicit: result starts at 0, and for each list becomes (list.hashCode() + result) * 31. The first step is then cards.hashCode() * 31, exactly what the first line computes today, and the later steps already have this form. The final return, which adds the hash of unsupported without multiplying, does not change.

Take a snapshot whose nine row lists are all empty. An empty ArrayList hashes to 1, so the present lines give result 31 after cards, 992 after reviews and 30783 after notes. The loop gives (1 + 0) * 31 = 31, then (1 + 31) * 31 = 992, then (1 + 992) * 31 = 30783, and continues identically, overflow included. The existing comment with those numbers therefore remains true. The printed text for that snapshot begins AndroidProgressSnapshot(cards=[], reviews=[], notes=[] both before and after. For equality, take two snapshots that differ only in that reviews holds the same two rows in opposite order: both versions accept cards, reject reviews and return false.

In toString I use a StringBuilder that appends name, equals sign, value and a comma with a space for every list. unsupported follows as the last part, so the trailing separator is always wanted and no special case is needed for the first or last list. Appending an object renders null as the word null, just as string concatenation does. The AndroidProgressSnapshot prefix does not match the class name, but it is existing output, so I leave it alone.

The price is a small map built per call, two of them in equals once the type check has passed. The identity shortcut still returns before any map is made. Comparing, hashing or printing the lists generally walks their contents anyway, so nine puts should hardly matter. I would not cache the map: the lists are mutable ArrayLists, and an extra field would add state to a plain holder for little gain.

A test should pin the outcomes rather than the helper. It should compute the hash of a snapshot with distinct lists by the written-out chain and compare it, check the full text including label order, and change each of the nine lists in turn to see equality turn false. One more case with a null list on either side would fix the exception and the false result described above. The opening comment also deserves a mention of rowLists, so the next person adding a table knows where it goes.

@@ -2,12 +2,15 @@
  * Immutable holder for everything parse read from one progress backup: nine row lists, one per
  * table, and the labelled names of tables that were not read. The constructor passes only
  * unsupported to m9.k_2.f and stores all ten references as given. equals, hashCode and toString
- * each cover all ten fields in the same order.
+ * each cover all ten fields in the same order: the row lists as rowLists gives them, then
+ * unsupported.
  */
 package app.backup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProgressSnapshot {
@@ -49,6 +52,24 @@
         this.unsupported = unsupported;
     }
 
+    /**
+     * The nine row lists keyed by field name, in declaration order. equals, hashCode and toString
+     * all walk this map, so a row list entered here is covered by each of them.
+     */
+    private Map<String, ArrayList> rowLists() {
+        Map<String, ArrayList> lists = new LinkedHashMap<>();
+        lists.put("cards", cards);
+        lists.put("reviews", reviews);
+        lists.put("notes", notes);
+        lists.put("mnemonics", mnemonics);
+        lists.put("palace", palace);
+        lists.put("questMet", questMet);
+        lists.put("questRoad", questRoad);
+        lists.put("wordPractice", wordPractice);
+        lists.put("confusions", confusions);
+        return lists;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
@@ -56,13 +77,14 @@
         if (!(o instanceof ProgressSnapshot))
             return false;
         ProgressSnapshot other = (ProgressSnapshot) o;
-        // The nine row lists are compared with their own equals, so both order and element
-        // equality matter; only unsupported goes through Objects.equals.
-        return cards.equals(other.cards) && reviews.equals(other.reviews) && notes.equals(other.notes)
-                && mnemonics.equals(other.mnemonics) && palace.equals(other.palace)
-                && questMet.equals(other.questMet) && questRoad.equals(other.questRoad)
-                && wordPractice.equals(other.wordPractice) && confusions.equals(other.confusions)
-                && Objects.equals(unsupported, other.unsupported);
+        // Each row list is compared with its own equals, so both order and element equality
+        // matter; only unsupported goes through Objects.equals.
+        Map<String, ArrayList> otherLists = other.rowLists();
+        for (Map.Entry<String, ArrayList> entry : rowLists().entrySet()) {
+            if (!entry.getValue().equals(otherLists.get(entry.getKey())))
+                return false;
+        }
+        return Objects.equals(unsupported, other.unsupported);
     }
 
     @Override
@@ -70,23 +92,17 @@
         // A 31-multiplier chain over the fields in declaration order; if every part hashed to 1,
         // result would run 31, then (1 + 31) * 31 = 992, then (1 + 992) * 31 = 30783, and so on,
         // with unsupported's hash added last and not multiplied.
-        int result = cards.hashCode() * 31;
-        result = (reviews.hashCode() + result) * 31;
-        result = (notes.hashCode() + result) * 31;
-        result = (mnemonics.hashCode() + result) * 31;
-        result = (palace.hashCode() + result) * 31;
-        result = (questMet.hashCode() + result) * 31;
-        result = (questRoad.hashCode() + result) * 31;
-        result = (wordPractice.hashCode() + result) * 31;
-        result = (confusions.hashCode() + result) * 31;
+        int result = 0;
+        for (ArrayList list : rowLists().values())
+            result = (list.hashCode() + result) * 31;
         return unsupported.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "AndroidProgressSnapshot(cards=" + cards + ", reviews=" + reviews + ", notes=" + notes
-                + ", mnemonics=" + mnemonics + ", palace=" + palace + ", questMet=" + questMet
-                + ", questRoad=" + questRoad + ", wordPractice=" + wordPractice + ", confusions=" + confusions
-                + ", unsupported=" + unsupported + ")";
+        StringBuilder text = new StringBuilder("AndroidProgressSnapshot(");
+        for (Map.Entry<String, ArrayList> entry : rowLists().entrySet())
+            text.append(entry.getKey()).append("=").append(entry.getValue()).append(", ");
+        return text.append("unsupported=").append(unsupported).append(")").toString();
     }
 }
